Pulling to refresh while a next page is still loading corrupts the advisory list. A page that was requested before the refresh can arrive afterwards and be appended to the fresh list, which leaves duplicate rows and can end paging early. A stale failure can also show a retry footer under the new list. A load-more triggered while the refresh is pending can return before page 1, and page 1 then clears it, so that page is never shown. A refresh should fully replace the list, and nothing requested before it should touch the result.

Today `onRefresh` sets `pageNo` to 1 and calls `loadData(1)`. The adapter's load-more listener increments `pageNo` and calls `loadData(pageNo)`. Both paths go through the same `ResponsStringData` callback. Page 1 clears `listBeans` before adding its rows, and any later page appends to `listBeans`. Nothing links a response to the refresh it was requested under. A response that arrives is applied to whatever list exists at that moment.

That is the cause. The failure path already suspects the problem. `loadListDataFail` only steps `pageNo` back when `pageNo == pageNumber`, which keeps a late failure from undoing a refresh's reset. But the same late failure still calls `adapter.loadMoreFail()`, so a retry footer appears under a list that has just been refreshed. The success path has no guard at all.

Take a server with 25 records. The user has page 1 (10 rows) showing and scrolls down. Load-more sets `pageNo` to 2 and requests page 2. Before that answer comes back, the user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first. `listBeans` is cleared to 10 rows. Then the old page 2 arrives and is appended, giving 20 rows while `pageNo` is still 1. The next load-more increments to 2 and fetches page 2 again, so `listBeans` reaches 30 rows. Since 30 is at least 25, `loadMoreEnd(true)` fires. The user sees page 2 twice and never sees page 3.

There is a second race, and a response check alone does not catch it. While a refresh is pending, the old rows are still in the adapter, and scrolling to their end can trigger load-more. That request is made after the refresh, so nothing could tell it apart from a valid one. Its `pageNumber` is 2 and `pageNo` is now 2. If page 2 answers first, it is appended to the old 10 rows. Page 1 then clears the list back to 10 rows, but `pageNo` stays 2. The next load-more asks for page 3, and page 2's rows are lost.

So the fix has two parts. First, every refresh starts a new generation: an `int requestGeneration` that `onRefresh` increments. `loadData` captures the current value in a final local before sending the request. Both `failure` and `success` first ask whether that captured value still matches, and return at once if it does not. A dropped response touches neither `listBeans`, `pageNo`, the adapter, the spinner nor the multi-state view. Second, `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` before requesting page 1. It stays off until page 1 of the current generation settles, so the second race cannot start.

I considered two other approaches the code suggests. One is to extend the `pageNo == pageNumber` comparison to the success path. It does not work. After a refresh, `pageNo` is 1 and the stale page is 2, but once a fresh load-more has pushed `pageNo` back to 2, a late stale page 2 would pass the check. Page numbers repeat across refreshes, so they cannot identify a refresh. A counter never repeats. The other approach is to disable the swipe while load-more runs. That would block the user's explicit request to refresh, and it would not help the second race when the refresh started earlier. Letting the refresh win and discarding older work matches what the user asked for.

It also makes sense to reshape `loadData`. Both callbacks currently repeat the same block: set the content state, then stop the spinner for page 1. Each would now also need the staleness check and, for page 1, turning load-more back on. I will move the shared settling step into one private helper that runs for every current response. I will also move the row handling out of `success` into a helper that takes the parsed bean. `success` then only parses. Its try/catch wraps just `gson.fromJson`, which is the only call that throws `JsonSyntaxException`, and a parse error still goes to `loadListDataFail(pageNumber)` as before. The row logic itself is unchanged: the null and empty checks, replacing on page 1 and appending later, and the `getRecords` comparison that chooses between `loadMoreEnd(true)` and `loadMoreComplete()`.

The order of operations on page 1 matters. The settling helper re-enables load-more, and only then does the row helper call `setNewData` and `loadMoreEnd` or `loadMoreComplete`. If the order were reversed, the end state set by `loadMoreEnd(true)` could probably be reset when load-more is re-enabled. Every page-1 outcome also calls `setNewData` (data, empty page, network failure and parse failure). That probably also clears the adapter's internal "loading" flag left by an abandoned load-more, so paging can resume normally.

Edge cases. A stale page-1 response from an earlier refresh is dropped, and it does not stop the spinner or leave the loading state. That is correct, because the newer refresh is still running and its own page 1 will do both. Two quick refreshes leave only the last generation's answer visible. The first load from `onCreate` goes through `onRefresh`, so it raises the generation to 1 and disables load-more on an empty adapter, which does no harm. The adapter is created before `onRefresh` is called there, so `setEnableLoadMore` has an adapter to act on. A failing page 2 in the current generation behaves as before: `pageNo` steps back to 1 and `loadMoreFail()` shows the retry footer.

The guard in `loadListDataFail` becomes mostly redundant, because stale responses never reach it. Within one generation, the adapter probably does not ask for more while a page is loading, so `pageNumber` normally equals `pageNo` there. I will keep the comparison as a cheap defence and rewrite its comment. The current comment says the guard is what protects against a late failure after a refresh, and that is no longer the mechanism.

Running the first example under the new code: the refresh raises the generation from 1 to 2 while the old page-2 request still carries 1. Page 1 answers with generation 2 and the list becomes 10 rows, with load-more back on. The old page 2 answers with generation 1 and is dropped. The list stays at 10 rows, `pageNo` at 1, and the next load-more fetches page 2 and then page 3 as it should, ending at 25 rows with `loadMoreEnd(true)`.

In the second example, the user scrolls the old list during the refresh, but load-more is disabled, so no page-2 request is sent. After page 1 settles, scrolling to the end requests page 2 with `pageNo` at 2, and nothing is skipped.

Several comments also need updating: the class header, which describes the shared state; the load-more listener's comment, which should mention that the listener is not called during a refresh; and `onRefresh`, which explains the new generation and why load-more is disabled.

A test should use a fake `HttpProxy` whose callbacks are invoked by hand. It should start page 1, trigger load-more for page 2, then refresh, and answer page 1 before the old page 2. The list should hold exactly page 1's rows, with no retry footer and `pageNo` at 1. A second case should fail the stale page 2 and check that `loadMoreFail` is not called. A third should check that load-more is disabled between `onRefresh` and page 1's answer.

@@ -4,7 +4,10 @@
  * onRefresh, which resets pageNo to 1 and calls loadData; the adapter's load-more listener
  * advances pageNo and calls loadData for the next page. loadData and loadListDataFail share
  * listBeans, which accumulates rows since the last refresh, and pageNo, which the failure path may
- * step back. The toolbar action opens MyPublishAdvisoryActivity, and tapping a row passes the
+ * step back. Each refresh starts a new request generation and turns load-more off until its page 1
+ * has settled; responses that belong to an earlier generation are dropped, so a page requested
+ * before a refresh never lands in the refreshed list. The toolbar action opens
+ * MyPublishAdvisoryActivity, and tapping a row passes the
  * whole row to PolicyAdvisoryDetailActivity.
  */
 package com.galmera.dailynews.advisory.activity;
@@ -52,6 +55,12 @@
     // 当前页面
     private int pageNo = 1;
     /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Holds every row loaded since the last refresh. Page 1 replaces its contents and later pages
      * append to it.
      */
@@ -80,8 +89,11 @@
      * @param pageNumber 第几页
      */
     private void loadData(final int pageNumber) {
+        // The generation this request belongs to. Both callbacks compare it with
+        // requestGeneration before touching the list, pageNo or the adapter.
+        final int generation = requestGeneration;
         // The loading state is shown for page 1 only, so load-more pages keep the list visible.
-        // Both callbacks switch back to the content state.
+        // Every current response switches back to the content state in onPageSettled.
         if (pageNumber == 1) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
@@ -91,65 +103,99 @@
 
             @Override
             public void failure(String errorMsg) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // 停止刷新动画
-                if (swipeRefreshLayout != null && pageNumber == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A later refresh has replaced the list this page was meant for.
+                if (isStale(generation)) {
+                    return;
                 }
+                onPageSettled(pageNumber);
                 // A network failure and a JSON parse error share loadListDataFail.
                 loadListDataFail(pageNumber);
             }
 
             @Override
             public void success(String jsonData) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // 停止刷新动画
-                if (swipeRefreshLayout != null && pageNumber == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A later refresh has replaced the list this page was meant for.
+                if (isStale(generation)) {
+                    return;
                 }
+                onPageSettled(pageNumber);
+                PolicyAdvisoryBean bean;
                 try {
-                    PolicyAdvisoryBean bean = gson.fromJson(jsonData, new TypeToken<PolicyAdvisoryBean>() {
+                    bean = gson.fromJson(jsonData, new TypeToken<PolicyAdvisoryBean>() {
                     }.getType());
-
-                    // A page counts as data only when the bean, its data and its rows are all
-                    // non-null and there is at least one row.
-                    if (bean != null && bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-                        if (pageNumber == 1) {
-                            listBeans.clear();
-                            listBeans.addAll(bean.getData().getRows());
-                            // The same listBeans instance is handed over on each call, so the
-                            // adapter shows every row loaded so far.
-                            adapter.setNewData(listBeans);
-                        } else {
-                            listBeans.addAll(bean.getData().getRows());
-                            adapter.setNewData(listBeans);
-                        }
-
-                        // Loading ends once the row count reaches getRecords. With 15 records, the
-                        // first page leaves 10 rows, which calls loadMoreComplete. The second page
-                        // brings the total to 15 and calls loadMoreEnd(true).
-                        if (listBeans.size() >= bean.getData().getRecords()) {
-                            // 显示没有更多了数据了
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty first page clears the list so the empty view shows. An empty
-                        // later page ends load-more and leaves pageNo unchanged.
-                        if (pageNumber == 1) {
-                            listBeans.clear();
-                            adapter.setNewData(listBeans);
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
                 } catch (JsonSyntaxException e) {
                     // Unparseable JSON is handled like a failed request for this page.
                     loadListDataFail(pageNumber);
+                    return;
                 }
+                showPage(pageNumber, bean);
             }
         });
+    }
+
+    /**
+     * Whether a response sent under the given generation belongs to a list that a later refresh
+     * has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Runs first for every response that is still current, whether it failed or succeeded. Page 1
+     * also stops the spinner and turns load-more back on, which onRefresh turned off.
+     */
+    private void onPageSettled(int pageNumber) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (pageNumber == 1) {
+            // 停止刷新动画
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // Re-enabled before the rows and the load-more end state are set, so that state is
+            // the one that stays.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts a parsed page into the list. Runs only for responses that are still current, after
+     * onPageSettled.
+     */
+    private void showPage(int pageNumber, PolicyAdvisoryBean bean) {
+        // A page counts as data only when the bean, its data and its rows are all non-null and
+        // there is at least one row.
+        if (bean != null && bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
+            if (pageNumber == 1) {
+                listBeans.clear();
+                listBeans.addAll(bean.getData().getRows());
+                // The same listBeans instance is handed over on each call, so the adapter shows
+                // every row loaded so far.
+                adapter.setNewData(listBeans);
+            } else {
+                listBeans.addAll(bean.getData().getRows());
+                adapter.setNewData(listBeans);
+            }
+
+            // Loading ends once the row count reaches getRecords. With 15 records, the first page
+            // leaves 10 rows, which calls loadMoreComplete. The second page brings the total to 15
+            // and calls loadMoreEnd(true).
+            if (listBeans.size() >= bean.getData().getRecords()) {
+                // 显示没有更多了数据了
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // An empty first page clears the list so the empty view shows. An empty later page
+            // ends load-more and leaves pageNo unchanged.
+            if (pageNumber == 1) {
+                listBeans.clear();
+                adapter.setNewData(listBeans);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        }
     }
 
     /**
@@ -161,9 +207,10 @@
             listBeans.clear();
             adapter.setNewData(listBeans);
         } else {
-            // The step-back is skipped if a refresh has already reset pageNo to 1, so a late
-            // load-more failure does not undo that reset. When page 2 fails with pageNo still 2,
-            // pageNo returns to 1 and the next load-more asks for page 2 again.
+            // Responses from before the latest refresh are dropped before they get here, so
+            // pageNumber normally equals pageNo; the check stays so a step-back can never undo a
+            // reset. When page 2 fails with pageNo still 2, pageNo returns to 1 and the next
+            // load-more asks for page 2 again.
             if (pageNo == pageNumber) {
                 pageNo--;
             }
@@ -230,7 +277,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is advanced before the request. A page that fails steps pageNo back, so
-                // the next load-more requests it again.
+                // the next load-more requests it again. onRefresh turns load-more off until its
+                // page 1 has settled, so the adapter does not call this while a refresh is pending.
                 pageNo++;
                 loadData(pageNo);
             }
@@ -256,6 +304,13 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale, so a late page cannot
+        // append to, or mark load-more as failed on, the list this refresh is about to replace.
+        requestGeneration++;
+        // Load-more stays off until page 1 of this generation has settled. Otherwise a load-more
+        // fired from the old rows could ask for page 2, arrive before page 1 and be cleared by it,
+        // and leave pageNo pointing past a page that is never shown.
+        adapter.setEnableLoadMore(false);
         // Resetting to 1 first means the next load-more requests page 2.
         pageNo = 1;
         loadData(pageNo);
